The shared queries can pull a date, a time of day and an offset out of an accessor, but nothing turns an accessor into a point on the timeline. A caller who wants seconds or milliseconds since 1970-01-01T00:00Z has to run three queries or read three fields and do the arithmetic, including the offset subtraction, on their own, which is easy to get wrong. Provide shared epoch-second and epoch-millisecond queries. Each should answer null when the accessor lacks a date, a time or an offset, like the other field-based queries, and fail loudly on overflow.

The class hands out one shared instance per question. ZONE_ID, CHRONOLOGY and PRECISION pass themselves back to the accessor. OFFSET, LOCAL_DATE and LOCAL_TIME each check one field with isSupported, build a value object from it, and return null when the field is missing. None of them answers the question most timeline code asks, which is where on the timeline this accessor sits. That needs all three field-based pieces at once: the epoch day, the nano of day and the offset seconds.

A caller today can query LOCAL_DATE, LOCAL_TIME and OFFSET separately. The value objects do not help with the arithmetic unless they expose the right conversions, and I only know of the factory methods used here (ofEpochDay, ofNanoOfDay, ofTotalSeconds), not their reverse. The direct route is to read the three fields and compute epochDay * 86400 + nanoOfDay / 1e9 - offsetSeconds. The sign of the offset is the usual trap: an offset of +01:00 means local time runs an hour ahead of UTC, so the offset has to be subtracted. Putting this into one shared query removes that trap from every caller.

I am adding two queries, EPOCH_SECOND and EPOCH_MILLI, both typed TemporalQuery<Long>. Long is the natural result because it is nullable. The null-when-unsupported contract of OFFSET, LOCAL_DATE and LOCAL_TIME carries over unchanged: if any of EPOCH_DAY, NANO_OF_DAY or OFFSET_SECONDS is unsupported, the answer is null. I deliberately do not fall back to offset zero when the offset is missing. A local date-time without an offset is not an instant, and treating it as UTC would give a quietly wrong answer that is off by hours. The ZONE query shows that a zone id alone may be present without an offset. Turning a zone id into an offset would need zone rules this class does not have, so that case also answers null.

The shared arithmetic goes into one private static helper, toEpochSecond. It checks the three fields, reads them, and returns the seconds value or null. EPOCH_SECOND just returns that result. EPOCH_MILLI takes the seconds, multiplies by 1000, and adds the millisecond part of the nano of day, which is (nanoOfDay % 1e9) / 1e6. I named the helper toEpochSecond rather than epochSecond so it does not overload the public accessor of that name. Two overloads differing only by a parameter would read confusingly.

I considered exposing epoch nanoseconds instead of milliseconds. A long of nanoseconds only covers about 292 years either side of 1970, so it would overflow for perfectly ordinary dates. Milliseconds is the unit most consumers expect, and seconds keeps the full range. Sub-millisecond precision is still available through NANO_OF_DAY for anyone who needs it.

Overflow matters because EPOCH_DAY is a long. Multiplying by 86400 or 1000 can overflow for extreme epoch days, and a wrapped value would be a silent wrong timestamp. I use Math.multiplyExact, Math.addExact and Math.subtractExact so overflow throws ArithmeticException. Those are standard library calls and need no import. The Javadoc on the helper says so, since this is the one case where the queries throw instead of returning null.

Negative instants need a moment's thought. The nano of day is non-negative by its nature, so nanoOfDay / 1e9 and nanoOfDay % 1e9 are both plain truncations with non-negative results, and no floor division is needed. For epoch day -1, nano of day 0 and offset 0, the seconds come out as -86400 and the milliseconds as -86400000, which is correct. For a time of 23:59:59.250 on that day the seconds are -86400 + 86399 = -1, and the milliseconds are -1000 + 250 = -750. That matches the instant 0.75 seconds before the epoch, so the split into whole seconds plus a positive millisecond part composes correctly.

Here is an example with concrete values. Take an accessor with epoch day 1, nano of day 3_600_500_000_000 (01:00:00.5) and offset seconds 3600. Today there is no single query for this. LOCAL_DATE gives the date for epoch day 1, LOCAL_TIME gives 01:00:00.5, OFFSET gives +01:00, and the caller is left to combine them. Under the new lines, EPOCH_SECOND gives 86400 + 3600 - 3600 = 86400. EPOCH_MILLI gives 86400 * 1000 + 500 = 86400500, because 3_600_500_000_000 % 1_000_000_000 is 500_000_000, which is 500 milliseconds. The same accessor without OFFSET_SECONDS support gives null from both queries, whereas LOCAL_DATE and LOCAL_TIME still answer.

The constants SECONDS_PER_DAY, NANOS_PER_SECOND, NANOS_PER_MILLI and MILLIS_PER_SECOND go at the top of the class as private static finals. The anonymous query classes and the helper then read as formulas rather than magic numbers. They are compile-time constants, so static initialisation order cannot catch them uninitialised, and they come before the query fields in the file anyway.

Following the file's pattern, the public accessors epochMilli() and epochSecond() return the shared static instances. They keep alphabetical order after chronology(), so the identity-comparison promise in the Javadoc above them stays true without rewording. The header comment at the top lists what the class extracts, so it gains a sentence about the epoch queries and their null and overflow behaviour. The comment inside OFFSET says LOCAL_DATE and LOCAL_TIME follow the same null pattern; it now also names the epoch queries. Nothing existing changes behaviour: the old queries, their instances and their results stay as they are.

Tests should pin down the example above (86400 and 86400500), the sign of the offset using a negative offset such as -3600 (which gives 93600 for the same local values), the pre-epoch case with its -750 millisecond result, and null when each of the three fields is individually unsupported. They should also check that an epoch day near Long.MAX_VALUE / 86400 + 1 throws ArithmeticException rather than wrapping. Finally, a test should check that epochSecond() and epochMilli() return the same instance on every call.

@@ -3,7 +3,9 @@
  * out of an accessor. The zone-id, calendar-system and precision queries hand the question back to
  * the accessor. The offset, date and time queries build their result from a supported field and
  * return null otherwise. The combined zone query tries the zone-id query first and falls back to
- * the offset query.
+ * the offset query. The epoch-second and epoch-millisecond queries combine epoch day, nano of day
+ * and offset into a point on the timeline; they return null unless all three fields are supported
+ * and throw ArithmeticException if the result does not fit in a long.
  */
 package temporal;
 
@@ -14,6 +16,14 @@
 import time.Zone;
 
 public final class TemporalQueries {
+   private static final long SECONDS_PER_DAY = 86400L;
+
+   private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+   private static final long NANOS_PER_MILLI = 1_000_000L;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    /**
     * Passes itself to the accessor's own query method, so the answer depends entirely on how the
     * accessor handles this exact object; CHRONOLOGY and PRECISION work the same way.
@@ -52,8 +62,8 @@
    static final TemporalQuery<UtcOffset> OFFSET = new TemporalQuery<UtcOffset>() {
       @Override
       public UtcOffset queryFrom(TemporalAccessor temporal) {
-         // Returns null rather than throwing when the field is unsupported; LOCAL_DATE and
-         // LOCAL_TIME follow the same pattern.
+         // Returns null rather than throwing when the field is unsupported; LOCAL_DATE,
+         // LOCAL_TIME, EPOCH_SECOND and EPOCH_MILLI follow the same pattern.
          if (temporal.isSupported(DateTimeField.OFFSET_SECONDS)) {
             return UtcOffset.ofTotalSeconds(temporal.getInt(DateTimeField.OFFSET_SECONDS));
          }
@@ -81,12 +91,48 @@
       }
    };
 
+   static final TemporalQuery<Long> EPOCH_SECOND = new TemporalQuery<Long>() {
+      @Override
+      public Long queryFrom(TemporalAccessor temporal) {
+         return toEpochSecond(temporal);
+      }
+   };
+
+   static final TemporalQuery<Long> EPOCH_MILLI = new TemporalQuery<Long>() {
+      @Override
+      public Long queryFrom(TemporalAccessor temporal) {
+         Long epochSecond = toEpochSecond(temporal);
+         if (epochSecond == null) {
+            return null;
+         }
+         long nanoOfSecond = temporal.getLong(DateTimeField.NANO_OF_DAY) % NANOS_PER_SECOND;
+         long millis = Math.multiplyExact(epochSecond, MILLIS_PER_SECOND);
+         return Math.addExact(millis, nanoOfSecond / NANOS_PER_MILLI);
+      }
+   };
+
    /**
     * These accessors return the same static instances every time, so queries can be compared by
     * identity.
     */
    public static final TemporalQuery<CalendarSystem> chronology() {
       return CHRONOLOGY;
+   }
+
+   /**
+    * Milliseconds since 1970-01-01T00:00Z, or null when the date, time of day or offset is
+    * unsupported; sub-millisecond nanos are truncated.
+    */
+   public static final TemporalQuery<Long> epochMilli() {
+      return EPOCH_MILLI;
+   }
+
+   /**
+    * Whole seconds since 1970-01-01T00:00Z, or null when the date, time of day or offset is
+    * unsupported; the fraction of the second is dropped.
+    */
+   public static final TemporalQuery<Long> epochSecond() {
+      return EPOCH_SECOND;
    }
 
    public static final TemporalQuery<CalendarDate> localDate() {
@@ -112,4 +158,23 @@
    public static final TemporalQuery<Zone> zoneId() {
       return ZONE_ID;
    }
+
+   /**
+    * Combines epoch day, nano of day and offset into seconds since 1970-01-01T00:00Z, or returns
+    * null when any of the three fields is unsupported. A missing offset is not treated as UTC.
+    * Throws ArithmeticException if the result does not fit in a long.
+    */
+   private static Long toEpochSecond(TemporalAccessor temporal) {
+      if (!temporal.isSupported(DateTimeField.EPOCH_DAY)
+            || !temporal.isSupported(DateTimeField.NANO_OF_DAY)
+            || !temporal.isSupported(DateTimeField.OFFSET_SECONDS)) {
+         return null;
+      }
+      long epochDay = temporal.getLong(DateTimeField.EPOCH_DAY);
+      long nanoOfDay = temporal.getLong(DateTimeField.NANO_OF_DAY);
+      int offsetSeconds = temporal.getInt(DateTimeField.OFFSET_SECONDS);
+      long seconds = Math.multiplyExact(epochDay, SECONDS_PER_DAY);
+      seconds = Math.addExact(seconds, nanoOfDay / NANOS_PER_SECOND);
+      return Math.subtractExact(seconds, offsetSeconds);
+   }
 }
